When a background refresh of the instant cashback detail fails, the whole screen is replaced by an error, even though a detail was already loaded. A brief loss of signal is enough to take the QR code away from someone about to show it.

A failed background refresh should leave the last loaded detail visible and mention the problem briefly, once per outage rather than on every attempt. If a refresh the user started has put up the full error, a later failed background attempt may bring the detail back. User-started loads and screens with nothing loaded yet should still show the full error.

Four failure paths here end in the same place. refreshInstantCashbackDetail stores its argument in showLoadingBar, and if the device is offline it stops the swipe spinner and calls binding.dol.setError with the connection text. The response handler does the same for the GENERIC and CONNECTION error types and for a response that has no server error. None of those calls looks at showLoadingBar, although the field already says whether the user asked for the load. The comment on it says it is read only for the LOADING response.

So the quiet refresh is quiet only while it is loading. Take a detail that is already on screen and a call with false while the device is offline: the present else branch puts error_connection on the overlay, and the loaded detail gives way to it. That is a poor trade for a screen that people open, from the claims list or the thank-you screen, to have a code read. The data from a few moments ago is very likely still good, and the next attempt may well succeed.

I want one decision point for all four error calls, so I route them through a small helper, showRefreshError, that takes the string resource. If the load was user-started, or no detail has been loaded yet, it calls setError exactly as now. Otherwise it calls setLoaded on the overlay and shows a snackbar. With the same example, offline with a detail loaded and false passed in, the first failure leaves the detail up with a snackbar carrying error_connection, and the second shows nothing further. With true passed in, the result is the same full error as today.

Simply skipping the error when showLoadingBar is false would be shorter, but it is wrong in two ways. If the very first load fails and a quiet one follows, there is nothing on screen worth keeping, so the error has to stay; that is what isDetailLoaded is for. It would also hide the outage completely, and someone looking at a stale state should be told once. The snackbar call is the same one the screen already uses for the payment request message, so it needs no new view or text.

The overlap between loads needs care, because showLoadingBar holds only the value from the latest call. A quiet refresh can start while a user-started load is still running, and the failure of the first then looks like a quiet one. If the helper left the overlay alone when the quiet refresh finds the device offline, a downloading state could remain until the running load responds, so it calls setLoaded explicitly. The message could also be lost if the outage had already been announced, so each user-started refresh clears isPollFailureNotified. In the worst case the user gets a snackbar instead of the full error, but never silence.

There is one visible consequence of this. After a user-started refresh fails over a loaded detail, the full error appears, and if a quiet attempt then fails too, the detail comes back with a snackbar. I think that is right, since the old detail is more useful than an error page and the message still accompanies it. A successful load with data also clears the flag, so a later outage is announced afresh.

The SESSION_FAULT case keeps its dialog and result, because an expired session is not something to wait out. A success without data falls through to the error handling and reaches the branch with no server error, so on a quiet refresh it now keeps the earlier detail as well. The comments on showLoadingBar and on the offline path have to change, since both would otherwise describe the old rule.

A test should pin down four things: a quiet failure after a successful load leaves the detail visible and shows a single snackbar across two failures; a quiet failure with nothing loaded still gives the full error; a user-started failure always does; and a success between two outages lets the second be announced. It is still worth checking by eye that the snackbar can be seen while the QR code is full screen, as that depends on the layout.

@@ -47,10 +47,19 @@
     private ActivityInstantCashbackDetailBinding binding;
     private InstantCashbackDetailViewModel viewModel;
     /**
-     * Set by each refresh call and read when the LOADING response arrives, so only user-started
-     * loads show the downloading overlay.
+     * Set by each refresh call and read when a load starts or fails, so only user-started loads
+     * show the downloading overlay or replace a loaded detail with an error.
      */
     private boolean showLoadingBar;
+    /**
+     * True once a detail has filled the screen, so a failed poll has something to leave visible.
+     */
+    private boolean isDetailLoaded;
+    /**
+     * Limits the failed-poll snackbar to one per outage; cleared by a successful load and by each
+     * user-started one.
+     */
+    private boolean isPollFailureNotified;
     private boolean isFullScreen;
     /**
      * True when the latest detail has a payment request id above zero; decides whether the confirm
@@ -211,13 +220,30 @@
 
     private void refreshInstantCashbackDetail(boolean showLoadingBar) {
         this.showLoadingBar = showLoadingBar;
-        // When offline, no request is made: the swipe spinner stops and the overlay shows the
-        // connection error.
+        if (showLoadingBar) {
+            isPollFailureNotified = false;
+        }
+        // When offline, no request is made: the swipe spinner stops and the connection error is
+        // reported.
         if (Utils.isDeviceConnected(this)) {
             viewModel.refreshInstantCashbackDetail(claimId);
         } else {
             binding.swipeInstantCashbackDetail.setRefreshing(false);
-            binding.dol.setError(getString(R.string.error_connection));
+            showRefreshError(R.string.error_connection);
+        }
+    }
+
+    private void showRefreshError(int messageId) {
+        if (showLoadingBar || !isDetailLoaded) {
+            binding.dol.setError(getString(messageId));
+            return;
+        }
+        // A failed poll keeps the last detail, and its QR code, on screen. The overlay is cleared
+        // explicitly in case an overlapping user-started load left it downloading.
+        binding.dol.setLoaded();
+        if (!isPollFailureNotified) {
+            showSnackBar(messageId, findViewById(R.id.coordinator));
+            isPollFailureNotified = true;
         }
     }
 
@@ -236,6 +262,8 @@
                     binding.dol.setLoaded();
                     if (response.getData() != null) {
                         showInstantCashbackDetail(response.getData());
+                        isDetailLoaded = true;
+                        isPollFailureNotified = false;
                         break;
                     }
                     // a success without data is handled as an error
@@ -247,10 +275,10 @@
                     if (response.getServerError() != null) {
                         switch (response.getServerError().getServerErrorType()) {
                             case GENERIC:
-                                binding.dol.setError(getString(R.string.error_comm_server));
+                                showRefreshError(R.string.error_comm_server);
                                 break;
                             case CONNECTION:
-                                binding.dol.setError(getString(R.string.error_connection));
+                                showRefreshError(R.string.error_connection);
                                 break;
                             case SESSION_FAULT:
                                 // On a session fault the screen reports RESULT_SESSION_FAULT to
@@ -264,7 +292,7 @@
                                 break;
                         }
                     } else {
-                        binding.dol.setError(getString(R.string.error_comm_server));
+                        showRefreshError(R.string.error_comm_server);
                     }
                     break;
                 default:
